When the web overlay's view is rebuilt, for example after a rotation or a return to it, the user loses their place. The overlay loads its starting address again, the earlier web view stays in the same container, and a back press no longer leads to the pages visited before. After a rebuild, the overlay should hold one web view showing the page that was last open. Back should step through the earlier pages before closing the overlay or handing back to the caller. Reloading by address is enough, and very old pages may be dropped. First-time opening must stay as it is.

The overlay hosts its web page in an A1WebviewFragment, and onViewCreated constructs a new one each time it runs. It fills the child's arguments with url, sets this fragment as its controller and calls add on the container R.id.webview_fragment. That is right for the very first view, but onViewCreated also runs whenever the view is built again, and nothing in that code distinguishes the two cases.

Two things go wrong on a rebuild. The child fragment manager keeps or restores the children it already had, so the add call puts a second A1WebviewFragment next to the first in one container. The restored child also never receives setController again, because the webviewFragment field points only at the new instance. The new instance starts from url, so the page the user had reached is gone.

The path into this state is an ordinary one. TypefaceLinkView passes the overlay to showFragment with true as the second argument, which probably means the fragment goes on the back stack. In that case its view can be destroyed and recreated while the fragment object survives. Recreation of the activity is the other route, and there only the saved state bundle carries anything across. The solution has to serve both, so I want a field for the surviving object and a saved copy for the recreated one.

The smallest repair would be to find the existing child and keep it. That removes the duplicate, but it does not clearly bring back the page, because the child's arguments still contain the starting address. Putting a different address into those arguments afterwards is unreliable too: a restored child has already been through its own onCreate and may have read them there.

The other candidate is WebView.saveState with restoreState. It would keep more, but restoreState is meant for a web view that has not loaded anything yet, and here the child decides when loading starts. With the auto-login flag in play, that moment is probably not under the overlay's control. I prefer something that depends only on what this class already uses, namely the child's address argument and its binding's webView.

So I record addresses. The web view's copyBackForwardList gives the entries and the current index, and I take the entries from 0 up to and including that index. Entries beyond it are forward history, which the overlay offers no way to reach, so I leave them out. The resulting list, visitedPages, runs from the oldest page to the one on screen.

Opening then has one entry point, openPages. It takes such a list, opens the last address in a fresh child and keeps the rest in earlierPages. With an empty list it falls back to url, which is the case on first opening, so the child gets the same argument values as today. The other flags, including useAutoLogin and isProductRelated, are forwarded unchanged for every page.

In place of add I use replace, which clears whatever the container still holds, and commitNow in place of commit. The timing matters: with an asynchronous commit, the restored child could still build its view and begin loading before it is removed. Running the transaction inside onViewCreated removes it while it has no view yet. Since webviewFragment is still assigned before the transaction, a back press continues to reach the current child.

The moment of recording needs care. By the time this fragment's onDestroyView runs, the child's view is already gone, so reading the history there would come too late. onStop is early enough, because the children are stopped but their views still exist. Older platform versions call onSaveInstanceState before onStop, so I record in both. A fragment waiting without a view can also be asked to save; the check on binding then skips the recording and saves the list already held, without touching an unassigned webviewFragment.

Take a user who goes from a first page to a second and then a third, and then rotates the device. Today the new child loads the first page, canGoBack returns false, and a back press finishes the activity if hasCloseButton is true or returns false otherwise. With the recorded list, visitedPages holds all three addresses, the third page opens, and earlierPages holds the first two. One back press opens the second page, another opens the first, and only the next one reaches the closing branch.

Now take a user who has gone back from the third page to the second before the rotation. The current index is 1, so only the first and second addresses are recorded. The rebuilt overlay shows the second page, and one back press leads to the first. If the user follows a new link after the rebuild, the child has history of its own: canGoBack is true and goBack is used first, and earlierPages comes into play only when that history is exhausted.

An empty history must not wipe out what is known. If the view is rebuilt twice in quick succession, the child may not have loaded anything when the second recording happens. recordPages then leaves visitedPages as openPages set it, so the requested page is still last in the list. The list can also grow over several rebuilds, because each recording joins earlierPages with the child's own entries. I keep at most the newest 50 addresses so that the saved bundle stays modest.

There are limits I accept. Reopening by address loses the scroll position and form input, and a page that was the result of a submitted form is requested again as a plain load. An address recorded from the web view may differ from url if auto-login redirects on the way, so it still has to be checked that the child copes with such an address when useAutoLogin is true. The overlay's callers need no change, since the argument keys and the public members keep their names.

A test should recreate the host after navigating over several pages and assert that the child fragment manager holds exactly one fragment, that its address argument is the last page, and that its controller is set. It should then press back through the earlier pages and check the closing behaviour with hasCloseButton both true and false. Further cases worth pinning down are the first opening with no saved list, a save while the overlay has no view, a rebuild before the child has loaded anything, and a list longer than 50 addresses, where the newest ones must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an overlay by hosting an A1WebviewFragment as a child. onCreate copies
- * the options from the arguments into fields. onViewCreated chooses the primary or secondary area
- * depending on hasCloseButton, builds the child's arguments and adds the child to
- * R.id.webview_fragment. A back press first walks the web history, and only then closes the
+ * the options from the arguments into fields and takes over the pages saved before a recreation.
+ * onViewCreated chooses the primary or secondary area depending on hasCloseButton and opens the
+ * page in a fresh child in R.id.webview_fragment. The visited pages are recorded when the overlay
+ * stops or saves its state, so a rebuilt view shows the page that was open last. A back press
+ * first walks the web history, then the pages from before the rebuild, and only then closes the
  * overlay or leaves it to the caller.
  */
 package at.galvevio.android.meina1.ui.core
@@ -33,10 +35,20 @@
     var hasCloseButton: Boolean = false
     var useUrlTitle: Boolean = false
     /**
-     * Assigned in onViewCreated; onBackPressed before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, and again when a back press reopens an earlier page.
+     * onBackPressed before the first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var webviewFragment: A1WebviewFragment
+    /**
+     * Addresses visited before the current child was opened, oldest first. The child's own web
+     * history does not know them, so onBackPressed reopens them one by one.
+     */
+    private var earlierPages: List<String> = emptyList()
+    /**
+     * Addresses from the oldest page up to the one on screen, as of the last recording. Empty
+     * until something has been recorded; the url from the arguments is opened then.
+     */
+    private var visitedPages: List<String> = emptyList()
 
     override fun getTitle(context: Context?): String? {
         // With no title argument, the generic webview title string is used.
@@ -70,6 +82,8 @@
         this.useAutoLogin = this.arguments?.getBoolean(WEBVIEW_USE_AUTO_LOGIN_ARG, true) ?: true
         this.hasCloseButton = this.arguments?.getBoolean(WEBVIEW_HAS_CLOSE_BUTTON_ARG, false)==true
         this.useUrlTitle = this.arguments?.getBoolean(WEBVIEW_USE_URL_TITLE_ARG, false)==true
+        // Only present when the overlay is recreated after its state was saved.
+        this.visitedPages = savedInstanceState?.getStringArrayList(VISITED_PAGES_STATE) ?: emptyList()
     }
 
     override fun onCreateView(
@@ -85,6 +99,19 @@
         return binding!!.getRoot()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the child's view is already gone, so this is the last safe moment.
+        recordPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so record here as well.
+        recordPages()
+        outState.putStringArrayList(VISITED_PAGES_STATE, ArrayList(visitedPages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is not kept alive.
@@ -108,13 +135,50 @@
         }
         binding!!.divider.hide()
         binding!!.supportLink.hide()
+        openPages(visitedPages)
+    }
+
+    /**
+     * Opens the last of the given pages in a fresh child and keeps the others for back presses.
+     * Without any pages the url from the arguments is opened.
+     */
+    private fun openPages(pages: List<String>) {
+        visitedPages = pages
+        earlierPages = pages.dropLast(1)
+
         webviewFragment = A1WebviewFragment()
+        webviewFragment.arguments = createChildArguments(pages.lastOrNull() ?: url)
+        webviewFragment.setController(this)
+
+        // replace() drops a child left over from an earlier view. commitNow() does so before that
+        // child can build its view again and load its page next to the new one.
+        this.childFragmentManager.beginTransaction().replace(R.id.webview_fragment, webviewFragment).commitNow()
+    }
+
+    /**
+     * Stores the path to the page on screen in visitedPages. Forward history is left out, and a
+     * child that has not loaded anything yet leaves the known pages untouched.
+     */
+    private fun recordPages() {
+        // Without a view there is no web history to read, and webviewFragment may be unassigned.
+        if (binding == null) {
+            return
+        }
+
+        val history = webviewFragment.binding?.webView?.copyBackForwardList() ?: return
+        val childPages = (0..history.currentIndex).mapNotNull { history.getItemAtIndex(it)?.url }
+        if (childPages.isNotEmpty()) {
+            visitedPages = (earlierPages + childPages).takeLast(MAX_VISITED_PAGES)
+        }
+    }
+
+    private fun createChildArguments(pageUrl: String?): Bundle? {
         // Keys are written as literals and must match the names the child reads. Only the URL, the
         // URL-title flag, the product flag and the auto-login flag are forwarded; the title is
         // used only through getTitle. Support, toolbar, external browser and keyboard utility are
         // switched off.
-        webviewFragment.arguments = BundleUtils.createBundle(
-            Pair("WEBVIEW_URL_ARG", url),
+        return BundleUtils.createBundle(
+            Pair("WEBVIEW_URL_ARG", pageUrl),
             Pair("WEBVIEW_SHOW_SUPPORT_ARG", false),
             Pair("WEBVIEW_SHOW_TOOLBAR_ARG", false),
             Pair("WEBVIEW_USE_URL_TITLE_ARG", useUrlTitle),
@@ -123,11 +187,6 @@
             Pair("WEBVIEW_USE_AUTO_LOGIN_ARG", useAutoLogin),
             Pair("WEBVIEW_USES_KEYBOARD_UTILITY", false),
         )
-        webviewFragment.setController(this)
-
-        // commit() runs asynchronously, but webviewFragment is assigned first, so onBackPressed
-        // can reach it right away.
-        this.childFragmentManager.beginTransaction().add(R.id.webview_fragment, webviewFragment, null).commit()
     }
 
     override fun onBackPressed(): Boolean {
@@ -137,10 +196,16 @@
             return true
         }
 
+        // The current child is at its first page, but the user came from pages before the rebuild
+        if (earlierPages.isNotEmpty()) {
+            openPages(earlierPages)
+            return true
+        }
+
         // If we reach this part lets just close the dialog
         if (hasCloseButton)
         {
-            // For example, with a close button and no web history, back finishes the whole
+            // For example, with a close button and no page to go back to, back finishes the whole
             // activity; without a close button it returns false so the caller handles it.
             this.getActivity()?.finish()
             return true
@@ -158,7 +223,17 @@
 
     companion object {
         /**
-         * The value matches the literal key put into the child's bundle in onViewCreated.
+         * Key of the visited addresses in the saved instance state.
+         */
+        private val VISITED_PAGES_STATE = "WEBVIEW_VISITED_PAGES_STATE"
+        /**
+         * Upper limit for the recorded addresses, so the saved state stays small. The oldest
+         * ones are dropped first.
+         */
+        private val MAX_VISITED_PAGES = 50
+
+        /**
+         * The value matches the literal key put into the child's bundle in createChildArguments.
          */
         val WEBVIEW_URL_ARG = "WEBVIEW_URL_ARG"
         val WEBVIEW_TITLE_ARG = "WEBVIEW_TITLE_ARG"
